The home screen's poster carousel moves on every three seconds no matter what the user is doing. If someone swipes to a poster, the timer can turn the page again a moment later. It also keeps flipping pages while the home screen is covered by another screen, so on return the user lands on an arbitrary poster. The carousel should hold still while a finger is on it, wait a full interval after a manual swipe before moving again, and stop while the home screen is not in front. When the user comes back, it should continue from the poster they last saw.

The carousel is driven by a java.util.Timer scheduled with PosterSwitchTimes, which is 3000 ms, as both delay and period. Its task does nothing but send code 131073 to the handler when fragList has more than one poster. In handleMessage, that case only checks that main_master_appmain_poster is non-null. It then advances page_id, wrapping to 0 after the last page, and calls setCurrentItem(page_id) and setImageBackground. Nothing in that path knows whether the user is touching the pager, has just swiped, or has left the screen.

So there are two gaps. First, a swipe is followed by an automatic page turn at whatever moment the next tick happens to fall. That can be a fraction of a second after the user's finger settles. Take 4 posters, with the user swiping from page 1 to page 2 and the pager going idle 300 ms later. Today a tick 700 ms after that moves the pager to page 3 at once, so the user barely sees the poster they chose. Ticks also keep arriving while the user is still dragging, and the animated setCurrentItem fights the drag. Second, onPause is empty. The timer thread and the main looper keep running while another activity covers this one, so every 3 s an invisible page turn happens.

I want to decide on the main thread, inside the 131073 case, whether a tick is allowed to act. The timer task runs on its own thread. If the state it would consult is written by the page listener and the lifecycle callbacks on the main thread, it would need volatile fields or locking. Checking in handleMessage keeps every read and write on one thread. The timer task can stay exactly as it is, and so can its comment that it sends nothing with zero or one poster. Cancelling and rescheduling the Timer on pause and resume is another option. But a cancelled java.util.Timer cannot be scheduled again, and neither can a TimerTask that has been scheduled once. That route would mean replacing final fields and recreating the task, which is far more disruption than skipping ticks.

The hold has three sources, combined in one small helper. The first is a paused flag that onPause sets and onResume clears. The second is a dragging flag, set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. The third is the uptime at which a user drag last settled into SCROLL_STATE_IDLE. The helper returns true if the fragment is paused or a drag is in progress. It also returns true when a drag ended less than PosterSwitchTimes ago. Reusing PosterSwitchTimes as the grace period means that after a swipe the carousel waits at least one full interval before it moves, the same rhythm the user already sees. I use SystemClock.uptimeMillis so wall-clock changes cannot stretch or shorten the wait, which needs a new import of android.os.SystemClock.

Only idle states that follow a real drag should stamp the time. The pager also passes through settling and idle after the timer's own animated setCurrentItem. If those counted, every automatic switch would delay the next one, and the carousel would crawl. I therefore record the time only when the dragging flag is set at the moment of idle, and clear the flag there. The existing edge logic in the same idle branch stays as it is: isNeedMove, the wrap to the opposite end, setCurrentItem(page_id, false) and setImageBackground. A non-animated jump does not go through dragging, so it cannot set the flag on its own.

The last-drag time starts at 0, meaning no drag yet. The helper checks for that explicitly instead of relying on uptime being larger than the interval. That keeps a freshly booted device from being held for its first seconds.

Here are the same 4 posters under the new lines. The user drags to page 2, and the pager settles at time T. A tick at T+700 finds that 700 is less than 3000, so it is dropped and page 2 stays shown. The next tick, around T+3700, passes the check and moves to page 3. When another activity covers the home screen, posterPaused is true and every tick is dropped, so page_id keeps the poster the user left. After onResume clears the flag, the next tick advances from that page.

Dropped ticks do not change page_id or the dots, so nothing is left half-updated. The 131073 case keeps its null check on main_master_appmain_poster and adds the hold as a second condition. Its comment needs a sentence saying held ticks are ignored. The class header still describes the timer correctly as firing every 3 s. Nothing outside this fragment sees any of this: MainActivity only creates the fragment and puts it in its frame, and no message codes, extras or server formats change.

A test should pin down a few things. A 131073 message while paused leaves page_id and the current item unchanged. During a drag, and for just under PosterSwitchTimes after it settles, the message is ignored, and just after that it advances. An idle that follows only an automatic switch sets no grace period, so consecutive ticks still advance one page each. The edge-wrap behaviour on a second idle at either end should be unchanged.

The notice rotation is left alone. It runs on a 30 s post loop, already stops when onDetach clears the handler, and has no interaction that competes with the user.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -171,7 +172,10 @@
 				break;
 			/*切换下一张海报*/
 			case 131073:
-				if(main_master_appmain_poster !=null){
+				// Ticks that arrive while the switch is held (fragment paused, user dragging, or
+				// within one PosterSwitchTimes after a drag) are dropped; the next tick after the
+				// hold advances from the page the user left.
+				if(main_master_appmain_poster !=null && !isPosterSwitchHeld()){
 					// Advances one page and wraps after the last: with 4 pages, page_id 2 goes to
 					// 3, while page_id 3 is greater than 4 - 2 and returns to 0. The timer task
 					// sends this code only once fragList holds more than one poster.
@@ -398,6 +402,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The poster carousel moves again once the home screen is back in front.
+		posterPaused = false;
 		// The line number feeds the balance, data usage and weather area lookups; the two tasks
 		// report back to handler.
 		String mobile = TelStateMethod.GetLineNumber();
@@ -430,6 +436,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Timer ticks keep arriving while covered; they are ignored until onResume.
+		posterPaused = true;
 	}
 	@Override
 	public void onDestroy() {
@@ -648,7 +656,17 @@
 				public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						// A finger on the pager holds the automatic switch until it settles.
+						posterDragging = true;
+					}
 					if(state == ViewPager.SCROLL_STATE_IDLE){
+						// Only an idle that follows a user drag starts the grace period, so the
+						// timer's own animated switches do not delay the next one.
+						if(posterDragging){
+							posterDragging = false;
+							lastPosterDragEnd = SystemClock.uptimeMillis();
+						}
 						// At either end the first idle only arms isNeedMove; a second idle still
 						// on that end, as when the user drags past the edge and no new page is
 						// selected, jumps to the opposite end. E.g. with 4 pages on page 0, one
@@ -680,6 +698,29 @@
 	 * Armed by the first idle at an end of the poster list; see setpagerListener.
 	 */
 	private boolean isNeedMove = false;
+	/**
+	 * True from the start of a user drag on the poster pager until it settles.
+	 */
+	private boolean posterDragging = false;
+	/**
+	 * Uptime in ms when the last user drag settled; 0 until the first drag.
+	 */
+	private long lastPosterDragEnd = 0;
+	/**
+	 * True between onPause and onResume, while the home screen is not in front.
+	 */
+	private boolean posterPaused = false;
+	/**
+	 * Whether the timer-driven poster switch should be skipped for now: while the fragment is
+	 * paused, while the user drags the pager, and for one PosterSwitchTimes after a drag ends.
+	 */
+	private boolean isPosterSwitchHeld(){
+		if(posterPaused || posterDragging){
+			return true;
+		}
+		return lastPosterDragEnd != 0
+			&& SystemClock.uptimeMillis() - lastPosterDragEnd < PosterSwitchTimes;
+	}
 	private final int PosterSwitchTimes = 3000;
 	private final Timer switchTimer = new Timer();
 	TimerTask switchTask = new TimerTask() {
